The receiver tests mostly check that the right thing appears and rarely that the wrong thing does not. The waybill list is described as newest first, but its order is never checked. Waybills that must stay off the lists are only looked for after the switch to 已签收. Nothing checks where a signed waybill goes, what an abandoned scan does, whether the identity switch waits for confirmation, or whether it stays hidden from a receiver who is no sender. Cover these cases so that a regression in any of them fails a test.

The gaps here share one shape. The tests wait for an expected text or screen and are satisfied when it turns up, while the ways a receiver could be shown or given something wrong are barely asked about. I want each of these jobs to pin down its unwanted outcomes as well, using the seeded waybills the tests already rely on.

The list test is the clearest case. Its comment says that 运输中 holds the waybills to pick up and on the road, newest first, yet the calls below it are a chain of waitForText. Each call only needs its number to be somewhere under the decor view. If the screen listed YD202405030003, YD202405080008, YD202405100009 from top to bottom, all three waits would still succeed and the comment would simply be false.

To check the order I need the numbers as the screen lays them out. I collect them by walking the view tree, keep only the three that belong to 运输中, and compare the result with the expected list. For the reversed screen above, assertEquals now compares the expected 09, 08, 03 order with 03, 08, 09 and fails. A number listed twice fails too, because the filtered list then has four entries.

The filter matters because the tree holds more than one page. The existing comment says that 待签收 loads beside the first page, and YD202405040004 is waited for without any tab being tapped. Comparing the whole tree with three numbers would therefore be wrong, and assuming where the neighbouring page sits in the tree would tie the test to the pager's internals.

The second weakness in that test is when it looks for the waybills that must not be listed. The loop over YD202405010001, YD202405060006 and YD202405070007 runs once, after the tap on 已签收. By then the pager has probably dropped the 运输中 page, so a refused waybill wrongly listed there, say YD202405070007, could be gone before anyone looks. I run the same loop before the tap as well and keep the later one, so both moments are covered and no check is lost.

For signing, the test currently ends once the reopened form shows the saved evaluation and hides layout_un_evaluation. That says nothing about the receiver's lists, which is where he would notice a waybill still waiting for him. So I open a fresh main screen, go to 已签收 and expect YD202405040004 there together with YD202405050005. A fresh screen is deliberate: whether one that is already open refreshes itself is a separate question that I do not want to settle by accident.

Waiting for YD202405040004 is not enough on its own, because a neighbouring page is in the tree too and a stale entry under 待签收 would satisfy the wait. Two further checks narrow this down. The number must occur exactly once, which rules out an appearance in both lists, and no 签收 button may be shown, which rules out a single entry still offered for signing. I compare the button's whole text, so the tab labels 已签收 and 待签收 do not match. A small hole remains if the 待签收 page is still loading when the checks run, but the wait for YD202405100009 before the tap gives the screen time to settle.

The scan job is only exercised with a successful result. The opposite case is common on a phone: the receiver opens the scanner and backs out. Android then reports RESULT_CANCELED with no intent, so I deliver exactly that to the main screen through receiveResult. I do not open the scanner for this, since what matters is how the main screen treats the result and not how the scanner closes. The Activity import at the top of the file supplies the constant.

After that result the main looper is idled before I ask for the next started activity, so a screen launched from a posted task would be caught as well. The answer must be null, the main screen must not be finishing, and 周收货 must still be found on it. If the handler dereferences the missing intent, the test fails with that exception, which is also the right outcome, because the receiver would see a crash.

The switch to the sender identity asks for confirmation, but today dialog("确定").tap("确定") runs in a single line and the state is inspected only afterwards. An app that switched as soon as 切换为发货人 was tapped, and showed the dialog as decoration, would pass. I record user_type and the token before the tap. While the dialog is up I require both to be unchanged and the main screen not to be finishing, and only then do I confirm. If user_type became 6 on the tap alone, the present test would be content, while the new assertion would fail against the recorded value.

I record the values instead of writing down a literal user type for the receiver. What matters is that asking changes nothing, and a comparison with the earlier value says that directly. The token is compared as it stands for the same reason, and the closing checks for 6 and u56 still prove that confirming does change both.

The same test sets user_second_id to true because the main screen offers the switch under that flag. The other half of that rule has no test, so I add one that writes false, waits for 周收货 so the tab is known to be loaded, and expects 切换为发货人 not to be shown. Writing false explicitly is better than relying on whatever login leaves behind, because the case then holds even if the seeded receiver's data changes.

That check and the 签收 check are about what the receiver can see. A button may well be hidden with its visibility and still sit in the tree with its text, and I have not checked whether texts() skips such views. A small private helper that ignores anything failing isShown leaves no doubt. It returns texts in tree order, which the ordering check needs too, and the number reader is built on top of it. That reader looks for YD followed by twelve digits inside each text, so it keeps working if a label is ever put in front of the number.

I considered moving these helpers to the shared testing package. Only this class needs them for now, so private functions are enough and no other test is affected. The header comment has to follow, because some tests now check what the screens show or start as well as stored records and served pages. None of this touches the app, so if a new assertion fails when it is first run, the first question is whether the screen misbehaves or the seeded data differs from what the comments here say.

@@ -1,14 +1,19 @@
 /*
  * Drives the receiver's side of the app under Robolectric, logged in through loginAs(5). It covers
- * the main screen's waybill lists by status, signing a waybill with an evaluation, scanning a code
- * into a web view, and switching to the sender identity. Each test acts on the screens, then
- * checks waybill or user records in StubServer.store() or the pages StubServer serves. setUp
+ * the main screen's waybill lists by status and order, signing a waybill with an evaluation,
+ * scanning a code into a web view or backing out of the scan, and switching to the sender identity
+ * where that is offered and confirmed. Each test acts on the screens, then checks what they show or
+ * start, waybill or user records in StubServer.store(), or the pages StubServer serves. setUp
  * starts the app and then logs in, and tearDown closes the screens and then stops StubServer.
  */
 package com.vellario.receive
 
 import android.app.Activity
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.qcloud.qclib.utils.SharedUtil
 import com.qcloud.qclib.utils.TokenUtil
 import com.qcloud.zxing.ui.CaptureFragment
@@ -34,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +72,18 @@
         // 运输中: to pick up and on the road, newest first; the page beside it, 待签收, loads too
         page.waitForText("YD202405100009").waitForText("YD202405080008").waitForText("YD202405030003")
         page.waitForText("YD202405040004")
+        // The waits above accept any order, so the order is compared here. The filter leaves out the
+        // numbers on the other pages.
+        val onTheRoad = listOf("YD202405100009", "YD202405080008", "YD202405030003")
+        assertEquals(onTheRoad, page.waybillNumbers().filter { it in onTheRoad })
+        // neither the waybill no driver has taken yet nor the cancelled and refused ones; checked
+        // before the switch as well, because the first page may be gone after it
+        val notListed = listOf("YD202405010001", "YD202405060006", "YD202405070007")
+        for (no in notListed) assertFalse(page.texts().contains(no))
         // 已签收 (signed) switches to the page where YD202405050005 must appear.
         page.tap("已签收")
         page.waitForText("YD202405050005")
-        // neither the waybill no driver has taken yet nor the cancelled and refused ones
-        for (no in listOf("YD202405010001", "YD202405060006", "YD202405070007")) assertFalse(page.texts().contains(no))
+        for (no in notListed) assertFalse(page.texts().contains(no))
     }
 
     @Test
@@ -99,6 +112,28 @@
         // content.
         idleMainUntil { again.findViewById<android.widget.TextView?>(R.id.tv_other_description_see)?.let { it.isShown && it.text == "送货及时" } == true }
         assertFalse(again.findViewById<android.view.View>(R.id.layout_un_evaluation).isShown)
+
+        // A main screen opened now lists the waybill once, under 已签收 (signed) with the one signed
+        // before, and shows no 签收 (sign) button any more.
+        val page = open(ReceiveMainActivity::class.java).window.decorView
+        page.waitForText("YD202405100009")
+        page.tap("已签收")
+        page.waitForText("YD202405050005").waitForText("YD202405040004")
+        assertEquals(1, page.waybillNumbers().count { it == "YD202405040004" })
+        assertFalse(page.shownTexts().contains("签收"))
+    }
+
+    @Test
+    fun anAbandonedScanLeavesTheReceiverOnTheMainScreen() {
+        val main = open(ReceiveMainActivity::class.java, intentOf(ReceiveMainActivity::class.java, "START_TAB" to 1))
+        main.window.decorView.waitForText("周收货")
+        main.findViewById<View>(R.id.iv_scan).performClick()
+        // Backing out of the scanner gives the main screen a cancelled result without an intent.
+        shadowOf(main).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        main.window.decorView.waitForText("周收货")
     }
 
     @Test
@@ -130,8 +165,15 @@
         // Sets the flag under which the main screen offers 切换为发货人 (switch to sender).
         SharedUtil.writeBoolean("user_second_id", true)
         val main = open(ReceiveMainActivity::class.java, intentOf(ReceiveMainActivity::class.java, "START_TAB" to 1))
+        val userType = SharedUtil.getInt("user_type", -1)
+        val token = TokenUtil.getToken()
         main.window.decorView.waitForText("切换为发货人").tap("切换为发货人")
-        dialog("确定").tap("确定")
+        val question = dialog("确定")
+        // Until the receiver confirms, he keeps his identity, his token and his main screen.
+        assertEquals(userType, SharedUtil.getInt("user_type", -1))
+        assertEquals(token, TokenUtil.getToken())
+        assertFalse(main.isFinishing)
+        question.tap("确定")
         assertEquals(StaffMainActivity::class.java.name, nextScreen().component?.className)
         // After the switch, user_type must be 6 and the saved token must belong to user u56, while
         // the receiver's main screen is finishing.
@@ -139,4 +181,25 @@
         assertEquals("u56", StubServer.store().userOf(TokenUtil.getToken()).get("id").asString)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aReceiverWhoIsNoSenderIsNotOfferedTheSwitch() {
+        SharedUtil.writeBoolean("user_second_id", false)
+        val main = open(ReceiveMainActivity::class.java, intentOf(ReceiveMainActivity::class.java, "START_TAB" to 1))
+        // 周收货 shows that the tab which would hold the switch is loaded.
+        main.window.decorView.waitForText("周收货")
+        assertFalse(main.window.decorView.shownTexts().contains("切换为发货人"))
+    }
+
+    /** The waybill numbers shown under this view, in the order of the view tree. */
+    private fun View.waybillNumbers(): List<String> =
+        shownTexts().mapNotNull { Regex("YD\\d{12}").find(it)?.value }
+
+    /** The texts under this view in the order of the view tree, leaving out hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
 }
